When a booking or payment page stalls in CricketActivity, the page stays hidden and nothing more happens until it finishes, fails or the user cancels the loading overlay. On a slow network, people can't tell whether to wait or give up.

After about thirty seconds without a page finishing, ask the user whether to keep waiting or leave. Waiting must not disturb the load, and the question should return if another thirty seconds pass. Leaving stops the load and closes the screen. If the page finishes or fails meanwhile, the question should disappear by itself. Faster pages behave as today.

The weakness sits in how a page load is framed. `onPageStarted` begins by making `wv` invisible, and the comment above that line says it stays so until `onPageFinished`, `onReceivedError` or a cancel of the dialog brings it back. Two of those three events come from the network side. If the server accepts the connection and then goes quiet, neither may arrive for a long time, and nothing in the start or finish handling measures how long the user has been waiting.

For a booking or payment flow that is a poor place to leave somebody. The user has a hidden page, no explanation and no offer of a way out. What I want is a clock that runs for each page load and, when it runs out, a plain question: keep waiting, or leave.

The tempting alternative is to treat a slow page like a failed one and offer a retry, since `onReceivedError` already deals with loads that go wrong. I decide against that. `postURL` sends the first request as a POST where it can, and later pages of a payment flow may well be form submissions too. Repeating such a request just because the answer is slow could submit something twice. Waiting longer or leaving are the two choices that send nothing again, so those are the only two I offer.

I also don't want to abort the load automatically. A fixed limit is a guess about the network, and a page that needs forty seconds is still a page the user wants. The load therefore carries on behind the question, and of its two buttons only Leave calls `wv.stopLoading()`. Keep waiting merely starts another full wait of `SLOW_LOAD_MILLIS`, which is 30000.

For the clock I use a `Handler` created with the activity, and one `Runnable` held in a field so that it can be removed again. Posting on `wv` itself would save the import, but `onDestroy` can run after a setup that never got as far as assigning `wv`, and the cleanup would then need its own check. The handler always exists, so stopping the clock is safe at any moment.

Where the clock starts and stops matters more than the clock itself. I stop it at the very top of `onPageStarted`, before anything else is decided, and start it only beside the call to the superclass, which is reached by pages that are really going to be displayed. Some addresses are probably diverted to another screen before that point. Without the early stop, a wait left over from the previous page could raise its question while the user is looking at something else.

The wait ends in `onPageFinished` and in `onReceivedError`. Both need it. A failure probably brings up a dialog of its own, and a second one asking whether to keep waiting for a load that has already failed would be confusing. `stopSlowLoadCheck` removes the pending callback and also dismisses the question if it is on screen, so a page that arrives late simply takes the question away.

Take a page that starts at second 0 and finishes at second 45. Today it is hidden for 45 seconds and the user is told nothing. With the clock, the question appears at second 30; if nobody answers, `onPageFinished` at second 45 shows the page and dismisses the question. If the user taps Keep waiting at second 32, the next question is due at second 62, which the page beats. A page that finishes in 4 seconds has its callback removed long before it fires, so nothing new is seen.

Redirects deserve a thought. If one page starts at second 0 and hands over to another at second 10, each `onPageStarted` begins the wait afresh, so the question comes at second 40 if the second page stalls. I am content with that: a chain that keeps moving is not stalled, and measuring each page separately keeps the state down to one callback and one dialog.

There is a small race in the Keep waiting button. A tap can be on its way to the listener while `onPageFinished` is already dismissing the question, and the listener would then start a wait for a page that is already there, producing a baseless question thirty seconds later. `stopSlowLoadCheck` sets `m_SlowLoadDialog` to null, so the listener compares that field with the dialog it is called for and starts the wait only when they still match.

The end of the activity needs care too. `onDestroy` currently does nothing but call its superclass; it now stops the wait first, so no callback outlives the screen and no open question leaks its window. `askToKeepWaiting` returns at once when the activity is finishing. A web view that keeps loading after the activity has been rebuilt could still report a page start to the old instance, so showing the question is wrapped in a try block and a failure there just drops it. Leave also dismisses the progress dialog before `finish()`, so that overlay does not outlive the window either.

Neither caller is affected: `MenuListActivity` and `UserLoginActivity` only build an intent for `CricketActivity`, and no extra is needed or changed. A test should drive the client callbacks with a controllable main looper and pin down five things: no question before thirty seconds, a question at thirty, its disappearance on finish and on error, a second question thirty seconds after Keep waiting, and a finished activity after Leave. It is also worth checking that destroying the activity during a wait leaves nothing pending. The button labels and message are literals in the class, because the change is confined to this one file; moving them to resources can follow if the screen is ever translated.

@@ -23,6 +23,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -95,6 +96,20 @@
 	 * page instead of the passed URL.
 	 */
 	private boolean blnIsCricket = false;
+	/**
+	 * How long one page may load before the user is asked whether to go on waiting.
+	 */
+	private static final long SLOW_LOAD_MILLIS = 30000;
+	private final Handler mSlowLoadHandler = new Handler();
+	private final Runnable mSlowLoadCheck = new Runnable() {
+		public void run() {
+			askToKeepWaiting();
+		}
+	};
+	/**
+	 * The open slow-page question, or null when none is being asked.
+	 */
+	private Dialog m_SlowLoadDialog;
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 	@Override
@@ -322,6 +337,7 @@
 	}
 
 	protected void onDestroy() {
+		stopSlowLoadCheck();
 		super.onDestroy();
 	};
 
@@ -396,6 +412,8 @@
 			// The page stays hidden until onPageFinished, onReceivedError or a cancel of the
 			// dialog makes it visible.
 			wv.setVisibility(View.INVISIBLE);
+			// A wait left over from the previous page must not run on into this one.
+			stopSlowLoadCheck();
 			try {
 				Log.w("y_url", url);
 				// A dialog still showing from a previous load is dismissed and replaced by one
@@ -476,6 +494,7 @@
 						}
 					}
 					super.onPageStarted(view, url, favicon);
+					startSlowLoadCheck();
 				}
 			} catch (Exception ex) {
 				// Builds the same report text as onCreate's catch, so a routing failure also ends
@@ -500,11 +519,13 @@
 			if (m_ProgressDialog.isShowing()) {
 				m_ProgressDialog.dismiss();
 			}
+			stopSlowLoadCheck();
 			super.onPageFinished(view, url);
 		}
 
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			stopSlowLoadCheck();
 
 			wv.setVisibility(View.VISIBLE);
 			if (m_ProgressDialog.isShowing()) {
@@ -552,6 +573,66 @@
 		}
 	}
 
+	/**
+	 * Begins a full wait for the page now loading, dropping any earlier one.
+	 */
+	private void startSlowLoadCheck() {
+		stopSlowLoadCheck();
+		mSlowLoadHandler.postDelayed(mSlowLoadCheck, SLOW_LOAD_MILLIS);
+	}
+
+	/**
+	 * Ends the current wait and takes its question off the screen if it is open.
+	 */
+	private void stopSlowLoadCheck() {
+		mSlowLoadHandler.removeCallbacks(mSlowLoadCheck);
+		if (m_SlowLoadDialog != null) {
+			m_SlowLoadDialog.dismiss();
+			m_SlowLoadDialog = null;
+		}
+	}
+
+	/**
+	 * Asks whether to go on waiting for a slow page. The load carries on behind the question and
+	 * is stopped only by Leave. It is never repeated, as it may be a payment request.
+	 */
+	private void askToKeepWaiting() {
+		if (isFinishing()) {
+			return;
+		}
+		m_SlowLoadDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.strTitle)
+				.setMessage("This page is taking a long time to load.")
+				.setCancelable(false)
+				.setPositiveButton("Keep waiting",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// No new wait if the page arrived just as the button was tapped.
+								if (m_SlowLoadDialog == dialog) {
+									startSlowLoadCheck();
+								}
+							}
+						})
+				.setNegativeButton("Leave",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								wv.stopLoading();
+								if (m_ProgressDialog.isShowing()) {
+									m_ProgressDialog.dismiss();
+								}
+								finish();
+							}
+						}).create();
+		try {
+			m_SlowLoadDialog.show();
+		} catch (Exception ex) {
+			// The window can already be gone when the activity has been rebuilt.
+			m_SlowLoadDialog = null;
+		}
+	}
+
 	void postURL() {
 
 		try {
